The trips list test checks that a search narrows the list, but not that a search with no match empties it or that clearing the search brings every trip back. The rename check also never cancels a rename or sees the save button come back on once a name is typed again.

Today the scenario types "bay" into the search and checks that only "Bayou run" is listed. It then clears the search with an empty query and goes straight on to sorting without checking the list. If clearing the search left the list filtered, the sort checks might still catch it. But they would fail with a confusing sort message instead of a search one. A query that matches nothing is not exercised at all. I add a "zzz" search that must give an empty list. After the empty query I assert that both "Alder loop" and "Bayou run" are back in name order. I use the same `names(main)` helper and `AppDriver.search` calls already in the test, so no new driver support is needed.

In the rename block, the dialog is opened once, the name is set to "" and the save button is checked to be disabled. Then "Bayou rerun" is typed and saved. The button is never checked to be enabled again, so a dialog that disabled the button permanently would only show up as a missing save. I assert `isEnabled()` right after the valid name is typed.

The flow also has no cancel path. I open the rename dialog once before the real rename, type "Bayou abandoned" and press `AlertDialog.BUTTON_NEGATIVE`. Then I assert that the repository still holds "Bayou run" for `bayou.getId()`. After that, the existing rename opens the dialog again through the same `clickText` call. I check only the local repository after the cancel, not the stored backend value, so the case does not depend on how the trip was uploaded when it was recorded.

With the present lines, clearing the search is followed by no assertion on the list. With the new lines, `names(main)` must equal ["Alder loop", "Bayou run"] after the empty query and [] after "zzz". After a cancelled rename, `findOne(bayou.getId()).getName()` must still be "Bayou run". The later rename assertions are unchanged, and the comment over the rename block now mentions the cancel case.

@@ -61,12 +61,16 @@
         Trip bayou = record(main, "Bayou run", 29.7800, 29.7810, -95.8200);
         Trip alder = record(main, "Alder loop", 29.7900, 29.7910, -95.8300);
 
-        // Listed by name, ascending, at first; the search narrows the list as it is typed.
+        // Listed by name, ascending, at first; the search narrows the list as it is typed, a query
+        // that matches nothing empties it, and clearing the query brings every trip back.
         AppDriver.drawer(main, "Trips");
         assertEquals(Arrays.asList("Alder loop", "Bayou run"), names(main));
         AppDriver.search(main, "bay");
         assertEquals(Arrays.asList("Bayou run"), names(main));
+        AppDriver.search(main, "zzz");
+        assertEquals(new ArrayList<String>(), names(main));
         AppDriver.search(main, "");
+        assertEquals(Arrays.asList("Alder loop", "Bayou run"), names(main));
 
         // Sorted by date, ascending, then descending.
         main = sort(main, R.id.by_date_radiobutton, R.id.ascending);
@@ -74,15 +78,22 @@
         main = sort(main, R.id.by_date_radiobutton, R.id.descending);
         assertEquals(Arrays.asList("Alder loop", "Bayou run"), names(main));
 
-        // Renamed on its screen; an empty name is refused, the new one is saved and uploaded.
+        // Renamed on its screen; a cancelled rename keeps the old name, an empty name is refused,
+        // the new one is saved and uploaded.
         AppDriver.clickRow(list(main), "Bayou run");
         TripPagerActivity pager = next(TripPagerActivity.class);
+        AppDriver.clickText(AppDriver.currentPage(pager), "Rename trip");
+        CreateTripDialog cancelled = dialog(pager, CreateTripDialog.class);
+        ((EditText) AppDriver.view(cancelled, R.id.new_trip_name)).setText("Bayou abandoned");
+        press(cancelled, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Bayou run", repositories().getTripRepository().findOne(bayou.getId()).getName());
         AppDriver.clickText(AppDriver.currentPage(pager), "Rename trip");
         CreateTripDialog rename = dialog(pager, CreateTripDialog.class);
         EditText name = (EditText) AppDriver.view(rename, R.id.new_trip_name);
         name.setText("");
         assertFalse(AppDriver.button(rename, AlertDialog.BUTTON_POSITIVE).isEnabled());
         name.setText("Bayou rerun");
+        assertTrue(AppDriver.button(rename, AlertDialog.BUTTON_POSITIVE).isEnabled());
         press(rename, AlertDialog.BUTTON_POSITIVE);
         assertEquals("Bayou rerun", repositories().getTripRepository().findOne(bayou.getId()).getName());
         assertEquals("Bayou rerun", stored("trips/" + bayou.getId() + "/tripName"));
